When a range mapping clashes with several other mappings of the same type, the validation reports the same error once for every clashing mapping. A user who saves one mapping can see the same overlap message three or four times. Each kind of clash should be reported once per validation. Also, a mapping whose end comes before its start already fails the end-before-start check, yet it can still draw an overlap error depending on the other ranges. Such a mapping should not be compared by range at all. The same-type, same-classification clash must still be reported for it. The overlap rule itself, with inclusive bounds and zero meaning open-ended, must not change for valid ranges.

Today `crossEntityValidation` loads every mapping of this mapping's configuration and walks them. For each sibling of the same type it applies two checks. Each check calls `ValidationHelper.addValidationError` straight away. So the number of errors grows with the number of siblings that clash, and the comment above the type check even says so. Take this mapping at 1-10 with type A and classification X, and three other mappings of type A. The first is 3-5 with classification Y. The second is 8-12 with classification X. The third is 20 with end 0, classification X. The first sibling yields a ranges error through the enclosing clause, since 1 <= 3 and 10 >= 5. The second yields a ranges error because 10 lies in 8-12, and it also yields a types error. The third does not overlap, but it shares the classification and yields another types error. The user gets four messages for two distinct problems.

The validation list only needs to say what kind of problem there is. It gains nothing from repeating it. So I want the loop to record whether a range clash and whether a type clash has been seen, and report each at most once after the loop. The errors keep their relative order, ranges before types, as the present code produces for a sibling that triggers both. In the example above the result becomes one ranges error followed by one types error.

The overlap condition is the second thing I want to settle, because its four clauses are hard to check by eye. The clauses are: this start inside the other range, this end inside the other range, this range enclosing the other, and this start before the other end when this end is zero. For ranges whose start does not exceed their effective end, the union of these clauses is the ordinary interval test. That test says this start <= other effective end and other start <= this effective end. Suppose the two ranges meet but this start is not inside the other range. Then this start must lie below the other start, since lying above the other end would contradict the first half of the test. In that case this end is either inside the other range or beyond its end, which is the second or third clause. The fourth clause is already covered. With an open end, the effective end is `Integer.MAX_VALUE`, so the interval test reduces to start <= other effective end, which is exactly what that clause asks.

I keep the open-ended reading as the present code has it. A stored end of zero becomes `Integer.MAX_VALUE` for comparison, on either side. I give the zero a name in a private constant next to the injected DAOs, so that the two places that read it agree. A static helper maps any `PCRRangeMapping` to its effective end. A second static helper applies the two-comparison test to a pair of mappings. Both use only `getRangeStart` and `getRangeEnd` from the interface, so they work for this mapping and for siblings alike, and `this` can be passed as the first argument. The examples in the existing comment still hold under the new test. Start 5 with end 0 against 3-10 gives 5 <= 10 and 3 <= MAX, so it clashes. Start 20 with end 0 against 30-40 gives 20 <= 40 and 30 <= MAX, so it clashes. The pair 1-5 and 5-9 clashes on the shared bound.

The equivalence only holds for well-formed ranges, and that leads to the second change. For a reversed range such as start 10 and end 5, the present clauses behave oddly. Against a sibling at 4-7, the second clause fires because 5 lies in 4-7, so the user gets a ranges error next to the end-before-start error. Against 6-8 nothing fires. Neither outcome means anything, because the range does not describe a set of values. The two-comparison test would not settle this either: 10-5 against 1-20 still passes it. So I skip the range comparison whenever this mapping's range is reversed, and leave the field check to report it.

To keep the field check and the entity check in step, I pull the reversed test into a static helper. It returns true when the end is not the open-ended marker and is below the start. `crossFieldValidation` then calls it instead of spelling out `getRangeEnd() != 0 && getRangeEnd() < getRangeStart()`. The behaviour there is unchanged. An end equal to the start is still allowed, and an end of zero still never counts as reversed. The comment above that condition stays accurate.

The type-and-classification clash does not depend on the ranges at all. The comment says so explicitly: mappings of the same type and classification clash even at 1-5 and 10-20. So a reversed mapping must still be checked for it. Only the range comparison is gated. The other parts of the sibling filter stay as they are. A sibling with the same ID is skipped, and only siblings of the same type are considered. I fold these into a single `continue` at the top of the loop. That removes the repeated ID and type comparisons that both checks carry today. The ID comparison moves into a small instance helper. It keeps the existing call order, `pcrRangeMapping.getID().equals(getID())`. For a new, unsaved mapping whose own ID is probably null, it therefore still compares a sibling's non-null ID against null and gets false rather than failing. The type and classification comparisons also keep their receiver order, with the sibling's entry on the left.

Once both flags are known, the rest of the list cannot change the outcome, so the loop can stop early. When range checking is disabled for a reversed mapping, the type flag alone decides. The break condition therefore treats a disabled range check as already settled. This is a small saving, but it also makes plain that the loop only gathers two yes-or-no facts.

I considered keeping the four-clause condition and only adding the flags, which would be the smallest change the code invites. But the reversed-range problem lives inside those clauses. Patching them with another guard would leave a condition that nobody can verify at a glance. I also considered collecting the clashing siblings into a list and reporting them by name or range. That would need new messages with arguments, and the exception creator only offers the two overlap messages this method already uses. So reporting each kind once is the most the existing messages can carry.

While rewriting the reporting I drop the fully qualified `norvora.message.casepcr.impl.BPOPCRRANGEMAPPINGExceptionCreator` prefix in the two calls. The class is already imported and `crossFieldValidation` uses the short form. The two message methods themselves stay the same, as do their texts.

Siblings are taken to be well formed, since they have presumably passed the same field validation before they were saved. If a persisted sibling were reversed, the interval test would treat it by its stored numbers. I leave that alone, because the task concerns the mapping being validated.

A test should pin several cases. The four-sibling example above should produce exactly one ranges error and one types error, in that order. A mapping of 10-5 against a sibling at 4-7 of the same type and a different classification should produce only the end-before-start error from the field check and nothing from the entity check. The same reversed mapping against a sibling of equal classification should still get the types error. The inclusive-bound case 1-5 against 5-9 should still clash, and so should both open-ended comment examples. A range of 1-10 against 11 with end 0 should not clash, since 11 <= 10 fails. Finally, a mapping that the search returns as itself must never be compared with itself.

@@ -31,6 +31,11 @@
   @Inject
   private PCRRangeMappingDAO pcrRangeMappingDAO;
 
+  /**
+   * The stored range end that marks a range as open-ended, with no upper bound.
+   */
+  private static final int OPEN_ENDED_RANGE_END = 0;
+
   public PCRRangeMappingImpl() {
     // The constructor asks Guice to fill the @Inject fields, so both DAO fields are set before any
     // method can use them.
@@ -102,51 +107,54 @@
   public void crossEntityValidation() {
 
     // The search is scoped to this mapping's configuration and can return this same mapping, which
-    // is why both checks below skip entries with a matching ID.
+    // is why entries with a matching ID are skipped. Each kind of clash is reported at most once,
+    // however many other mappings it involves.
     List<PCRRangeMapping> pcrRangeMappingList = pcrRangeMappingDAO.search(getPCRConfiguration());
-    // A range end of zero means the range is open-ended, as the lookup reads it
-    int rangeEnd = getRangeEnd() == 0 ? Integer.MAX_VALUE : getRangeEnd();
+    // A reversed range is already reported by crossFieldValidation; comparing it with other ranges
+    // would only add overlap errors that depend on which way round the bounds were entered.
+    boolean checkRanges = !isRangeReversed(this);
+    boolean rangeClash = false;
+    boolean typeClash = false;
 
     for (PCRRangeMapping pcrRangeMapping : pcrRangeMappingList) {
-      // Another mapping of the same type must not have an overlapping range
-      int otherRangeEnd = pcrRangeMapping.getRangeEnd() == 0 ? Integer.MAX_VALUE
-          : pcrRangeMapping.getRangeEnd();
-      // The third condition catches a range that encloses the other, such as 1-10 against 3-5,
-      // where neither end of this range falls inside 3-5.
-      if (!pcrRangeMapping.getID().equals(getID()) &&
-          pcrRangeMapping.getType().equals(getType()) && (
-              (getRangeStart() >= pcrRangeMapping.getRangeStart()
-                  && getRangeStart() <= otherRangeEnd)
-                  || (rangeEnd >= pcrRangeMapping.getRangeStart()
-                      && rangeEnd <= otherRangeEnd)
-                  || (getRangeStart() <= pcrRangeMapping.getRangeStart()
-                      && rangeEnd >= otherRangeEnd)
-                  || (getRangeStart() <= otherRangeEnd
-                      && getRangeEnd() == 0))
-      ) {
-        // Bounds are inclusive, so 1-5 and 5-9 overlap. A zero end on either mapping counts as
-        // open-ended: start 5, end 0 clashes with another range of 3-10 because 5 <= 10, and
-        // start 20, end 0 clashes with another range of 30-40.
-        ValidationHelper.addValidationError(
-            norvora.message.casepcr.impl.BPOPCRRANGEMAPPINGExceptionCreator.ERR_XFV_RANGES_OVERLAP());
+      if (isSameMapping(pcrRangeMapping) || !pcrRangeMapping.getType().equals(getType())) {
+        // Only other mappings of the same type can clash with this one
+        continue;
+      }
+
+      // Bounds are inclusive, so 1-5 and 5-9 overlap. A zero end on either mapping counts as
+      // open-ended: start 5, end 0 clashes with another range of 3-10 because 5 <= 10, and
+      // start 20, end 0 clashes with another range of 30-40. A range that encloses the other,
+      // such as 1-10 against 3-5, overlaps as well.
+      if (checkRanges && rangesOverlap(this, pcrRangeMapping)) {
+        rangeClash = true;
       }
 
       // This check ignores the ranges: two mappings of the same type and classification clash even
-      // at 1-5 and 10-20. Errors accumulate per mapping, so one loop can add several of each kind.
-      if (!pcrRangeMapping.getID().equals(getID()) &&
-          pcrRangeMapping.getType().equals(getType()) &&
-          pcrRangeMapping.getClassification().equals(getClassification())
-      ) {
-        ValidationHelper.addValidationError(
-            norvora.message.casepcr.impl.BPOPCRRANGEMAPPINGExceptionCreator.ERR_XFV_TYPES_OVERLAP());
-      }
+      // at 1-5 and 10-20.
+      if (pcrRangeMapping.getClassification().equals(getClassification())) {
+        typeClash = true;
+      }
+
+      if ((rangeClash || !checkRanges) && typeClash) {
+        // Nothing further in the list can change the outcome
+        break;
+      }
+    }
+
+    if (rangeClash) {
+      ValidationHelper.addValidationError(BPOPCRRANGEMAPPINGExceptionCreator.ERR_XFV_RANGES_OVERLAP());
+    }
+
+    if (typeClash) {
+      ValidationHelper.addValidationError(BPOPCRRANGEMAPPINGExceptionCreator.ERR_XFV_TYPES_OVERLAP());
     }
   }
 
   public void crossFieldValidation() {
 
     // An end equal to the start is allowed, giving a one-value range; an end of zero is open-ended.
-    if (getRangeEnd() != 0 && getRangeEnd() < getRangeStart()) {
+    if (isRangeReversed(this)) {
       ValidationHelper.addValidationError(BPOPCRRANGEMAPPINGExceptionCreator.ERR_FV_END_LESS_THAN_START());
     }
   }
@@ -157,6 +165,57 @@
 
   public void setNewInstanceDefaults() {
 
+  }
+
+  /**
+   * Returns whether the given mapping is this mapping, compared by ID.
+   *
+   * @param other the mapping to compare with
+   * @return true if both mappings have the same ID
+   */
+  private boolean isSameMapping(PCRRangeMapping other) {
+
+    return other.getID().equals(getID());
+  }
+
+  /**
+   * Returns the upper bound of a mapping's range as the overlap check reads it. A stored end of
+   * zero means the range is open-ended, so it is read as the largest possible value.
+   *
+   * @param mapping the mapping whose range end is read
+   * @return the range end, or Integer.MAX_VALUE for an open-ended range
+   */
+  private static int effectiveRangeEnd(PCRRangeMapping mapping) {
+
+    return mapping.getRangeEnd() == OPEN_ENDED_RANGE_END ? Integer.MAX_VALUE
+        : mapping.getRangeEnd();
+  }
+
+  /**
+   * Returns whether a mapping's range ends before it starts. An open-ended range is never reversed,
+   * and an end equal to the start gives a valid one-value range.
+   *
+   * @param mapping the mapping to check
+   * @return true if the range end is set and lies below the range start
+   */
+  private static boolean isRangeReversed(PCRRangeMapping mapping) {
+
+    return mapping.getRangeEnd() != OPEN_ENDED_RANGE_END
+        && mapping.getRangeEnd() < mapping.getRangeStart();
+  }
+
+  /**
+   * Returns whether two ranges share at least one value. Bounds are inclusive and an end of zero
+   * is open-ended, so each range overlaps the other when it starts no later than the other ends.
+   *
+   * @param first one mapping
+   * @param second the other mapping
+   * @return true if the two ranges overlap
+   */
+  private static boolean rangesOverlap(PCRRangeMapping first, PCRRangeMapping second) {
+
+    return first.getRangeStart() <= effectiveRangeEnd(second)
+        && second.getRangeStart() <= effectiveRangeEnd(first);
   }
 
   @Override
